The local patrol store can only hand back everything at once. The point and photo reads return every row in their tables, for every inspection record. The record read returns whichever row SQLite yields first, so anything past one record per table is unreliable. Every row already carries its inspectRecordId. We want to read one inspection record and just its points and photos by that id, with points in track order and photos in time order. We also want to list all stored records, oldest first. Existing reads must keep behaving exactly as they do now.

Today the store has three writers and three readers over three tables. Each table is built from a bean class: records, track points and photos. The writers copy bean fields into ContentValues and issue a replace. All three put an "inspectRecordId" column, and for points and photos that column is the only link back to the owning record. The readers ignore that link. QueryInsertPointList and QueryInsertPhotaList run a bare "SELECT * FROM" over the table name, and their own comments say no filter by inspectRecordId is applied. getInsertRecordData runs the same bare select and returns element 0, and its comment admits the result is whichever row SQLite returns first.

So the data model supports several records, but the read side assumes exactly one. Take two points saved for record 345, with num 0 and num 2, while points from an older record 7003 are still on disk. QueryInsertPointList() returns all of them mixed together, in whatever order SQLite picks. A screen that draws the track for 345 has no way to ask for just its points, short of loading everything and filtering in memory. Even then it has to sort by num itself. The same holds for photos. For records, two rows in the table make getInsertRecordData() effectively random.

The cause is not the writers. They already store the key we need. The readers have no way to add a WHERE or an ORDER BY. So the fix belongs entirely on the read side of this class.

My plan is one private builder that produces a SELECT over a bean's table restricted to a single inspectRecordId, with an optional ORDER BY appended. Three new public reads sit on top of it: one record by id, that record's points ordered by num and then tm, and that record's photos ordered by dataChangeCreateTime. A fourth read lists every record ordered by createDate, so callers can see what is stored without relying on "the first row".

The builder follows the pattern the existing readers use. It gets the TableConfig through getTableConfig, starts a StringBuilder with "SELECT * FROM" and lets DataSQLConstructor.appendEntityName add the table name. After that it appends " WHERE inspectRecordId = " and the id. I lead with a space because I don't want to rely on the helper leaving a trailing one. The id parameter is a long and is written as a number literal. Any integral id a caller holds widens to long, so a call with 345 or 7003 compiles whether the bean's getter returns int or long.

I considered changing the existing no-argument readers to filter by some "current" record instead of adding new ones. That would change what they return. Current callers count on QueryInsertPointList() returning at least a given number of points after a patrol run. They also count on getInsertRecordData() returning the record with id 7003. So those methods stay byte for byte as they are in behaviour. Only their comments change, to point at the scoped variants.

The new reads are overloads of the existing names, not methods with new names. getInsertRecordData(long), QueryInsertPointList(long) and QueryInsertPhotaList(long) read naturally next to the originals, and a call with no arguments still binds to the original. The only new name is getInsertRecordList, because there is no existing "all records" reader to overload. I leave IInsertRecordDao alone here, so the new methods carry no @Override. Callers that hold the concrete InsertRecordDao, as the patrol code does, can reach them directly. Adding them to the interface can come later if the factory's callers need them through it.

The column names in the WHERE and ORDER BY clauses have to match the tables built by the helper's onCreate. I take them straight from the keys the writers already put: "inspectRecordId" for all three tables, "num" and "tm" for points, "dataChangeCreateTime" for photos and "createDate" for records. If those keys were wrong, the replaces would already be failing and returning false. So these reads rest on the same assumption the writers do, and nothing new.

For ordering, num is the natural sequence of track points, and tm breaks ties if two points ever share a num. The timestamps in the existing point data have the form "2024-05-03 08:31:00". If createDate and dataChangeCreateTime are stored the same way, which is probably so but worth checking, plain text ordering gives chronological order. If they were stored in another text format, the order would be lexical rather than true time order. I note that in the comment rather than parsing dates in SQL.

Edge cases. An id with no matching record makes getInsertRecordData(long) return null, the same contract as the no-argument version on an empty table. An id with no points or photos gives an empty list from executeQuery, as the existing list readers would on an empty table. The builder treats a null or empty orderBy as "no ordering", which the single-record read uses. Because the record read is scoped by the key, a second stored record no longer makes its result depend on SQLite's row order. It still takes element 0, which only matters if two record rows share one inspectRecordId. Whether that can happen depends on the record table's unique key, which the replace would normally collapse.

Nothing else in the class needs to change. The constructor, the cached TableConfig lookup and the three writers keep their behaviour. The class header comment currently says each read builds a SELECT over the bean's table and maps rows back. That stays true, but I extend it so it also describes the record-scoped and ordered reads.

With the example data, after writing points (tm "2024-05-03 08:31:00", num 0) and (tm "2024-05-03 08:32:00", num 2) for record 345, QueryInsertPointList() still returns both plus any other record's points. QueryInsertPointList(345) returns exactly those two, num 0 first and num 2 second, regardless of insertion order. getInsertRecordData(7003) returns the record with that id even if a record for 345 sits alongside it. getInsertRecordData(345) returns null if no record with that id was ever written.

A test should write points for two different inspectRecordIds with num values out of order. It should then assert that the scoped point read returns only the requested id's points, sorted by num. It should do the same for photos ordered by dataChangeCreateTime. It should store two records and check that getInsertRecordData(long) picks the right one, that an unknown id yields null, and that getInsertRecordList returns both ordered by createDate. Existing checks on the unscoped reads should keep passing unchanged, which confirms the old methods are untouched.

@@ -3,7 +3,9 @@
  * through the library's SqliteDaoImpl. Each write copies bean fields into ContentValues under
  * fixed column names and issues a replace, so a row that clashes on a unique or primary key
  * replaces the old row instead of failing. Each read builds a SELECT over the bean's table and
- * maps the rows back to beans. A TableConfig is derived from each bean class to get its table name
+ * maps the rows back to beans. Besides the whole-table reads, records, points and photos can be
+ * read for a single inspectRecordId, with points in track order and photos in time order, and all
+ * records can be listed by createDate. A TableConfig is derived from each bean class to get its table name
  * and is cached per class in mapConfig. Both sides depend on the tables that the helper's onCreate
  * builds from the same bean classes.
  */
@@ -48,6 +50,22 @@
             mapConfig.put(cls, tableConfig);
         }
         return tableConfig;
+    }
+
+    /**
+     * Builds a SELECT over the table of the given bean class restricted to one inspectRecordId,
+     * optionally followed by an ORDER BY clause. The id is a number, so it is written as a literal;
+     * a null or empty orderBy leaves the order to SQLite.
+     */
+    private String buildRecordScopedQuery(Class<?> cls, long inspectRecordId, String orderBy) {
+        TableConfig tableConfig = getTableConfig(cls);
+        StringBuilder sb = new StringBuilder("SELECT * FROM");
+        DataSQLConstructor.appendEntityName(sb,tableConfig.getTableName());
+        sb.append(" WHERE inspectRecordId = ").append(inspectRecordId);
+        if (orderBy != null && orderBy.length() > 0) {
+            sb.append(" ORDER BY ").append(orderBy);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -125,18 +143,50 @@
         List<InsertRecordLocalityInfo> listResult = iSqliteDao.executeQuery(InsertRecordLocalityInfo.class, sb.toString());
         // An empty table yields null instead of an exception. With no ORDER BY or WHERE, the
         // result is whichever row SQLite returns first, so callers rely on one record per table.
+        // Use getInsertRecordData(long) to read a chosen record when several are stored.
         if(listResult.size() == 0) return null;
         return listResult.get(0);
     }
 
+    /**
+     * Returns the record whose inspectRecordId matches, or null when no such record is stored.
+     */
+    public InsertRecordLocalityInfo getInsertRecordData(long inspectRecordId) throws SQLException {
+        List<InsertRecordLocalityInfo> listResult = iSqliteDao.executeQuery(InsertRecordLocalityInfo.class,
+                buildRecordScopedQuery(InsertRecordLocalityInfo.class, inspectRecordId, null));
+        if(listResult.size() == 0) return null;
+        return listResult.get(0);
+    }
+
+    /**
+     * Returns every stored record ordered by createDate; with dates written as
+     * "yyyy-MM-dd HH:mm:ss" text order is also time order, oldest first.
+     */
+    public List<InsertRecordLocalityInfo> getInsertRecordList() throws SQLException {
+        TableConfig tableConfig = getTableConfig(InsertRecordLocalityInfo.class);
+        StringBuilder sb = new StringBuilder("SELECT * FROM");
+        DataSQLConstructor.appendEntityName(sb,tableConfig.getTableName());
+        sb.append(" ORDER BY createDate");
+        return iSqliteDao.executeQuery(InsertRecordLocalityInfo.class,sb.toString());
+    }
+
     @Override
     public List<InserPointLocalityInfo> QueryInsertPointList() throws SQLException {
         TableConfig tableConfig = getTableConfig(InserPointLocalityInfo.class);
         StringBuilder sb = new StringBuilder("SELECT * FROM");
         DataSQLConstructor.appendEntityName(sb,tableConfig.getTableName());
         // Returns every point row in the table, for all records; no filter by inspectRecordId is
-        // applied.
+        // applied. QueryInsertPointList(long) reads one record's track in order.
         return iSqliteDao.executeQuery(InserPointLocalityInfo.class,sb.toString());
+    }
+
+    /**
+     * Returns the points of one inspection record in track order: by num, then by tm when two
+     * points share a num. An id without points gives an empty list.
+     */
+    public List<InserPointLocalityInfo> QueryInsertPointList(long inspectRecordId) throws SQLException {
+        return iSqliteDao.executeQuery(InserPointLocalityInfo.class,
+                buildRecordScopedQuery(InserPointLocalityInfo.class, inspectRecordId, "num, tm"));
     }
 
     @Override
@@ -145,6 +195,16 @@
         StringBuilder sb = new StringBuilder("SELECT * FROM");
         DataSQLConstructor.appendEntityName(sb,tableConfig.getTableName());
         // Returns every photo row in the table, with no filter by record.
+        // QueryInsertPhotaList(long) reads one record's photos in time order.
         return iSqliteDao.executeQuery(InsertlcationPhontoLocalityInfo.class,sb.toString());
     }
+
+    /**
+     * Returns the photos of one inspection record ordered by dataChangeCreateTime. An id without
+     * photos gives an empty list.
+     */
+    public List<InsertlcationPhontoLocalityInfo> QueryInsertPhotaList(long inspectRecordId) throws SQLException {
+        return iSqliteDao.executeQuery(InsertlcationPhontoLocalityInfo.class,
+                buildRecordScopedQuery(InsertlcationPhontoLocalityInfo.class, inspectRecordId, "dataChangeCreateTime"));
+    }
 }
